When building a report fails, the error rarely says which part of the report was involved. A failing query does not name the section it was filling, a broken or missing template does not name the resource, and a descriptor with a non-string id, name or displayType gives only a bare cast error. An absent list in a merge is no clearer. Please make these failures identify the section, template or descriptor concerned, keeping the database error codes and the underlying cause available. Reports that build correctly today must come out the same.

Apart from convertUtcToLocal, the static methods here all work on a shared report map, and each one is told what it is working on: a key for the query methods, two keys for merge, a resource for loadTemplate. None of them uses that knowledge when something goes wrong. The exception that escapes is whatever the driver, the JSON helper or the JVM produced, and the argument that would locate the problem is lost. That matters because both report classes fill a section called data and a section called header, then merge header with header2, so one report run goes through these methods several times.

I start with the queries. In addReportRow and addReportData the result set is read in a try block with no catch, so a SQLException goes straight up. Suppose the query for data divides by zero while fetching its third row. Today the caller gets only the driver's text about division by zero. With the new handling the message begins "Cannot read report data 'data' after 2 complete rows: " and then continues with that same text. The count comes from reportData.size(), and because a row joins the list only once it has been processed, it really is the number of finished rows.

For addReportRow a count is pointless, since it fills one flat list for a single row, so its message is simply "Cannot read report row 'header': " and the driver's text. Both methods store the result after the try block, so a failed query still leaves nothing new under the key. That is the right behaviour and I keep it.

The rethrown exception has to remain useful to code as well as to people. A plain Exception with a nicer message would hide the SQLState and the vendor code, and database drivers are often told apart by exactly those. So I build a SQLException with the same state and code, make the original its cause, and carry over the next exception in the chain. One thing does change: a specialised subclass such as SQLTimeoutException now arrives as a plain SQLException with the subclass as its cause. Both methods are used by callers that probably just let the failure propagate, so I accept that. Anything other than a SQLException raised while a row is processed passes through untouched.

Next is merge. It casts id, name and displayType to String, and the comment there already admits that the casts throw. A header2 descriptor of {id: 7, name: Status} probably reaches this point with an Integer id, and the result is a ClassCastException that mentions Integer and String but neither the key nor the descriptor. The new message reads "Descriptor '7' under key 'header2' has id 7 of type java.lang.Integer, expected a string". With {id: status, name: 5} it names descriptor 'status' and the field name instead.

I identify a descriptor by its id and not by its position in the list. The id is what somebody will search for in the template, and a position would need a counter that also advances past skipped entries. The null checks come first, so an entry without an id or a name is still skipped, and displayType is examined only when it is present. The value handed to the check is therefore never null, and calling getClass() on it is safe.

I considered converting odd values with String.valueOf, which would make the cast error disappear. That would be a change in results and not in reporting: the map would hold "7" while the row's name might be something else, and a wrong template would quietly yield unlabelled columns. Keeping ClassCastException as the type is deliberate too, so that only the text differs for anyone who handles it.

The lists themselves are the other gap in merge. Both are taken from JsonUtils.getList and then iterated directly, so a null there ends in a NullPointerException that does not say which of the two keys was at fault. Whether getList returns null for an absent key, returns an empty list or throws still has to be checked, which is why I test the returned value and not report.containsKey. If the helper gives an empty list today, merge carries on as it does now. Only the case that was bound to fail in the loop turns into an IllegalStateException, for example "Cannot merge report: no descriptor list under key 'header2'".

I leave the order of work in merge alone. The descriptor list is taken out of the report before the value list is looked up, so a missing value list is discovered when key2 is already gone. Since the report is unusable at that point anyway, rearranging the method for that case is not worth it.

Finally there is loadTemplate, which nests two helper calls and then walks map.keySet(). A syntax error in the JSON reaches the caller as a parser message that need not mention the resource. A missing resource may well surface as an unchecked exception from the helper, depending on how it opens the stream. I therefore catch Exception around those two calls and not only IOException, and throw an IOException, which the method already declares. The text is "Cannot load report template '" plus the resource, a closing quote and the original exception, whose class name is included because a NullPointerException may carry no message. Unchecked failures from the helpers thus become checked ones, which the signature already obliges callers to deal with.

A template whose whole content is the JSON literal null probably parses to a null map, which today breaks on keySet(). That case gets its own message, "holds no JSON object", thrown outside the try so that it is not wrapped a second time. The copy loop is not involved in any of this, so a failing template never leaves half its keys in the report.

Tests should pin a failing statement in each query method, checking the key in the message, the SQLState, the vendor code and the cause, plus the row count for a failure partway through. For merge they should cover a non-string value in each of the three fields, entries that are still skipped, and an ordinary merge whose output is unchanged. For loadTemplate, a malformed resource and an unknown one should both give an IOException naming the resource.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
@@ -45,6 +46,8 @@
       if (rs.next()) {
         new ReportRowProcessor().processRow(rsmd, rs, row);
       }
+    } catch (SQLException e) {
+      throw queryFailure("report row '" + key + "'", e);
     }
     report.put(key, row);
   }
@@ -63,17 +66,32 @@
         new ReportRowProcessor().processRow(rsmd, rs, row);
         reportData.add(row);
       }
+    } catch (SQLException e) {
+      throw queryFailure(
+          "report data '" + key + "' after " + reportData.size() + " complete rows", e);
     }
     report.put(key, reportData);
   }
 
   /**
+   * Wraps a failed query so that the message says what was being read. The SQLState, the vendor
+   * code and the chain of further exceptions are carried over, and the original is the cause.
+   */
+  private static SQLException queryFailure(String what, SQLException e) {
+    SQLException failure = new SQLException("Cannot read " + what + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+    failure.setNextException(e.getNextException());
+    return failure;
+  }
+
+  /**
    * Example: a key1 entry {name: status, value: CLEAN} with a key2 descriptor {id: status, name:
    * Status} becomes {id: status, name: Status, value: CLEAN}. A name with no descriptor keeps that
-   * name as both its id and its name.
+   * name as both its id and its name. If either list is missing, an IllegalStateException names
+   * its key.
    */
   public static void merge(HashMap<String, Object> report, String key1, String key2) {
-    List<Object> descList = JsonUtils.getList(report, key2);
+    List<Object> descList = getMergeList(report, key2, "descriptor");
     // The descriptor list is consumed here: key2 is removed from the report, so it does not appear
     // in the output.
     report.remove(key2);
@@ -88,18 +106,19 @@
       Object name = map.get("name");
       Object displayType = map.get("displayType");
       // Descriptors that are not maps, or that lack an id or a name, are skipped. id, name and
-      // displayType must be strings or the casts throw, and a repeated id keeps the last
-      // descriptor.
+      // displayType must be strings, otherwise a ClassCastException names the descriptor and the
+      // field. A repeated id keeps the last descriptor.
       if (id == null || name == null) {
         continue;
       }
-      descMap.put((String) id, (String) name);
+      String idText = getDescriptorText(key2, id, "id", id);
+      descMap.put(idText, getDescriptorText(key2, id, "name", name));
       if (displayType != null) {
-        displayMap.put((String) id, (String) displayType);
+        displayMap.put(idText, getDescriptorText(key2, id, "displayType", displayType));
       }
     }
 
-    List<Object> valList = JsonUtils.getList(report, key1);
+    List<Object> valList = getMergeList(report, key1, "value");
     for (Object o1 : valList) {
       HashMap<String, Object> map = JsonUtils.getHashMap(o1);
       if (map == null) {
@@ -118,11 +137,47 @@
   }
 
   /**
-   * Copies only the top-level keys, replacing any value already stored under the same key.
+   * Fetches one of the two lists that merge works on; role says in the message which one it is.
+   */
+  private static List<Object> getMergeList(HashMap<String, Object> report, String key,
+      String role) {
+    List<Object> list = JsonUtils.getList(report, key);
+    if (list == null) {
+      throw new IllegalStateException(
+          "Cannot merge report: no " + role + " list under key '" + key + "'");
+    }
+    return list;
+  }
+
+  /**
+   * Returns a non-null descriptor value as a string. The id is used only to point at the
+   * descriptor in the message, so it may itself be the value of the wrong type.
+   */
+  private static String getDescriptorText(String key, Object id, String field, Object value) {
+    if (!(value instanceof String)) {
+      throw new ClassCastException("Descriptor '" + id + "' under key '" + key + "' has " + field
+          + " " + value + " of type " + value.getClass().getName() + ", expected a string");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Copies only the top-level keys, replacing any value already stored under the same key. Any
+   * failure to read or parse the template is thrown as an IOException that names the resource, and
+   * the report is then left as it was.
    */
   public static void loadTemplate(HashMap<String, Object> report, String resource)
       throws IOException {
-    HashMap<String, Object> map = JsonUtils.getMapFromJson(JsonUtils.getStringFromResource(resource));
+    HashMap<String, Object> map;
+    try {
+      map = JsonUtils.getMapFromJson(JsonUtils.getStringFromResource(resource));
+    } catch (Exception e) {
+      // Unchecked failures are included, so that they name the resource too.
+      throw new IOException("Cannot load report template '" + resource + "': " + e, e);
+    }
+    if (map == null) {
+      throw new IOException("Report template '" + resource + "' holds no JSON object");
+    }
     for (String s : map.keySet()) {
       report.put(s, map.get(s));
     }
